When a backtracking search hits its step count limit, the work done so far is lost. Even after the caller raises the limit, findNext keeps answering false, and the only way on is to begin again. Add a resume() call that carries on from where the search stopped, with earlier steps still counting towards the limit, and that returns false if the limit did not stop the search. Also, if the limit is lowered between solutions, findNext can give up without isStepCountLimitReached saying so; a stop caused by the limit must always be reported.

The step limit is there so that a caller can bound a search that may be huge, but at present it works as a one-way door. Once find has set stepCountLimitReached, findNext returns false in its very first check, before it looks at anything else. Raising the limit through setStepCountLimit only stores a number, so it does not open that door again. The comment in find says as much: the search stays stopped until init clears the flag, and init belongs to starting over.

That is a pity, because the object still holds everything needed to go on. The limit is checked right after good has accepted the current position, and the method returns false at that point with the position and the values left as they are. The candidate is not rejected, it is merely not followed. So continuing means clearing the flag and entering the search loop at find, without moving to another candidate first.

This is also why I do not simply let findNext proceed once the limit has been raised. findNext calls next() before it searches, which is right after a solution but wrong after a stop: it would step past a candidate that good has just accepted and lose everything beneath it. It would also change what findNext answers today for a stopped search. A separate resume() keeps the two situations apart, and a caller that never uses it keeps the familiar refusal.

The counter needs one correction. The check is ++stepCount > stepCountLimit, so the step that trips the limit is already counted although it is not taken. When resume() goes back into find, the same position is accepted and counted again. Taking one off stepCount first makes an interrupted search cost the same number of steps as an uninterrupted one. It also makes resume() harmless when the limit is unchanged: the count drops by one, rises by one, trips the limit and sets the flag again.

Take two positions with base numbers 2 and 2, a good that always accepts, and a limit of 3. The solution 0,0 should use two steps and 0,1 a third. The next call moves to 1 at the first position, the count becomes 4, and the search stops. Today, setting the limit to 10 and calling findNext gives false every time, so 1,0 and 1,1 are out of reach without starting over. With resume() the count goes back to 3, the two positions bring it to 5, and 1,0 is returned; a plain findNext then gives 1,1 at step 6, which is what a search under a limit of 10 from the start would use.

The loop inside findNext has a second weakness that matters here. After a failed find it compares stepCount with stepCountLimit itself instead of looking at the flag. The two agree as long as the limit stays put, but not if the caller lowers it after a solution. Suppose one position with base number 4, where good accepts only 0 and 3. The first solution costs one step, and the caller then sets the limit to 0. findNext moves to 1, good rejects it, 1 > 0 holds, and the method returns false while stepCountLimitReached is still false. The caller cannot tell this from an exhausted search, and resume() would have nothing to recognise.

So I make that loop test the flag. In the same example it passes over 1 and 2, reaches 3, goes over the limit there and sets the flag. The answer is still false, but isStepCountLimitReached now tells the truth, and a raised limit plus resume() returns 3. The price is that a few more rejected candidates may be examined before the stop; since only accepted positions count as steps, that fits how the limit is defined. If no further candidate is accepted, the search is truly exhausted and the flag rightly stays false.

The loop itself is exactly what resume() needs, so I give it its own private method, search(), and let both callers enter it: findNext after next(), resume() directly. I leave findFirst alone, since the comment in the old loop says it already relies on the flag. Similarity3D drives its search with findFirst and findNext, and both keep their signatures and their order of results.

One thing deserves a line in the documentation: good is asked a second time about the position where the search stopped. For a check that only reads the current values this makes no difference, but one that accumulates something on each call would notice. When no limit stop is pending, resume() returns false and touches nothing, so calling it after a solution or after exhaustion is safe. The comments that list where the flag is set and cleared need to mention resume() as well.

Tests should pin down the two examples above, with the exact sequence of values and the flag after each call. They should also check that resume() with an unraised limit stops again without drifting the count, which shows if a later raise by one allows exactly one more step. A last case should enable partial solutions and stop at the accepting position, because the limit check comes first there and the resumed search must still deliver that solution.

@@ -24,7 +24,7 @@
 
     /**
      * has the step count limit been reached?
-     * set in init() and find()
+     * set in init(), find() and resume()
      */
     private boolean stepCountLimitReached;
     /**
@@ -136,6 +136,8 @@
     /**
      * Sets the step count limit.
      * Use findFirst or findNext to process the search.
+     * If the limit has stopped a search, raise it here and
+     * call resume to go on from where the search stopped.
      */
     public void setStepCountLimit(long stepCountLimit)
     {
@@ -201,18 +203,45 @@
      */
     public boolean findNext()
     {
-        if (stepCountLimitReached)
+        if (stepCountLimitReached || carry)
         {
             return false;
         }
-        if (!carry)
-        {
-            next();
-        }
-        else
+        next();
+        return search();
+    }
+
+    /**
+     * Continues a search that was stopped by the step count limit.
+     * Raise the limit with setStepCountLimit first: the steps made
+     * before the stop still count, so an unchanged limit stops the
+     * search again at the same position.
+     * The method good is called once more for that position.
+     * After a solution is found, go on with findNext as usual.
+     *
+     * @return true, if allowed value found; false also if the search
+     *         was not stopped by the step count limit
+     */
+    public boolean resume()
+    {
+        if (!stepCountLimitReached)
         {
             return false;
         }
+        stepCountLimitReached = false;
+        // The step that went over the limit was counted but not taken; find counts it again.
+        stepCount--;
+        return search();
+    }
+
+    /**
+     * Searches from the current position until a solution is found,
+     * the step count limit is reached or every combination is tried.
+     *
+     * @return true, if allowed value found
+     */
+    private boolean search()
+    {
         while (!carry)
         {
             if (find())
@@ -221,9 +250,8 @@
             }
             else
             {
-                // The limit check here uses stepCount itself, while findFirst relies on the flag
-                // set in find.
-                if (stepCount > stepCountLimit)
+                // As in findFirst, only the flag set in find tells a stop from a rejected value.
+                if (stepCountLimitReached)
                 {
                     return false;
                 }
@@ -348,7 +376,7 @@
                 return false;
             }
             // Each accepted position counts as one step; going over the limit stops the search
-            // until init clears the flag.
+            // until init or resume clears the flag.
             if (++stepCount > stepCountLimit)
             {
                 stepCountLimitReached = true;
